The birthday picker can hand back dates that do not exist. If the user selects the 31st and then turns the month wheel to a 30-day month, or picks 29 February in a leap year and then turns the year wheel to a common year, the day wheel is given a shorter range but its selection is left where it was. Confirming then reports, for example, 31 April or 29 February 2001 to the listener. Whenever the month or year changes, the selected day should stay inside the days that month actually has, falling back to the month's last day.

The day wheel is filled in three places: once in the constructor, once in the year wheel's change listener and once in the month wheel's change listener. Each place repeats the same if-chain. It checks the one-based month against `thirtyOneDayMonthList` and `thirtyDayMonthList`, applies the Gregorian leap rule for February, and calls `dayWheel.setAdapter(new NumericWheelAdapter(1, n))` with n equal to 31, 30, 29 or 28. Neither listener touches the day wheel's current index afterwards.

That missing step is the bug. `onClick` builds the result as `dayWheel.getCurrentItem() + 1`, reading the stored index directly. Nothing here resets that index when the adapter is swapped, and WheelView probably keeps it across `setAdapter`, so a stale index larger than the new adapter survives until confirmation. Take January 2001 with the 31st selected, which is day index 30, and roll the month wheel to April. The month listener installs a 1..30 adapter, the index stays 30, and the listener receives month 4, day 31. Now take 29 February 2000, index 28, and roll the year to 2001. The year listener installs 1..28, the index stays 28, and the listener receives 29 February 2001. Depending on how the wheel draws an index past its adapter, the user may not even see a sensible day before confirming.

The fix has to run after every adapter replacement. Patching three copies of the chain with the same clamp would leave the duplication in place and invite the copies to drift apart. They are already written slightly differently: the month listener spells out the leap test inline on `yearWheel.getCurrentItem() + minYear` without the outer parentheses. So I want one private method that takes a real year and a zero-based month index. It works out the day count with exactly the current rules, installs the matching adapter, and then pulls the current item back to `days - 1` when it lies past the end. The constructor calls it with its `year` and `month` arguments. The year listener passes `minYear + newValue` and `monthWheel.getCurrentItem()`. The month listener passes `yearWheel.getCurrentItem() + minYear` and `newValue`. `minYear` there is still the captured constructor parameter, so the index-to-year mapping stays what it is today.

I clamp instead of resetting to the first day, because a user moving from 31 January to February most likely wants the end of February, not the 1st. The clamp only acts when the index is too large, so going from a shorter month to a longer one leaves the selection untouched. For example, 15 April stays the 15th when the month turns to May.

In the constructor the new method runs before `dayWheel.setCurrentItem(day - 1)`. At that point the day wheel has no selection yet, so the clamp does nothing, and the caller's day is applied afterwards exactly as now. For a valid starting date the constructor therefore behaves as before: the adapter sizes are the same and the initial selection is the same. I am deliberately not changing how an invalid starting day from a caller is treated. The activities that open this dialog pass a date they already hold, and rejecting or correcting that is a separate question. I also do not touch how hour and minute reach the listener.

The comments that describe the leap rule and the February fall-through move onto the new method, so they stay accurate. The class header still says that the listeners replace the day wheel's adapter to offer 28 to 31 days, which remains true.

On edge cases: the day wheel is cyclic, but `setCurrentItem` is called with an in-range index, `days - 1`, so wrapping does not come into play. The day wheel has no change listener of its own, so moving its selection inside the year or month callback cannot recurse. Years divisible by 100 but not 400, such as 1900, still get 28 days in February, and 2000 still gets 29, because the condition is carried over unchanged.

A test should pin down both example cases. After a month change from index 0 to index 3 with day index 30 selected, `onClick` should report day 30. After a year change from 2000 to 2001 with February and day index 28 selected, it should report day 28. It should also check that a mid-month selection such as the 15th survives both kinds of change, and that 29 February 2000 is still reachable.

@@ -112,17 +112,8 @@
 
         dayWheel = (WheelView)view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // Chooses the day count from the month and, for February, the Gregorian leap rule: 1900 is
-        // divisible by 100 but not 400, so it gets 28 days, while 2000 gets 29.
-        if (thirtyOneDayMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (thirtyDayMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+        // Fills the day wheel for the starting month and year before the day is selected.
+        updateDayWheel(year, month);
 		dayWheel.setLabel(getContext().getString(R.string.day));
         // The day argument is one-based, so subtracting 1 gives its index.
         dayWheel.setCurrentItem(day - 1);
@@ -132,35 +123,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // minYear here is the constructor parameter, captured by the listener, so the
                 // index maps back through the same bounds that the adapter was built with.
-                int y = minYear + newValue;
-                if (thirtyOneDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (thirtyDayMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(minYear + newValue, monthWheel.getCurrentItem());
             }
         };
 
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the zero-based index to a calendar month; February falls through to the
-                // leap-year check on the year wheel's current value.
-                int m = newValue + 1;
-                if (thirtyOneDayMonthList.contains(String.valueOf(m))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (thirtyDayMonthList.contains(String.valueOf(m))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else if ((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                        && (yearWheel.getCurrentItem() + minYear) % 100 != 0 || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // February is decided by the leap-year check on the year wheel's current value.
+                updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
             }
         };
 
@@ -188,6 +159,30 @@
         // Uses the class-wide bounds, so the year index must lie between 1900 and the current
         // year.
         this(context, minYear, maxYear, listener, year, month, day, name);
+    }
+
+    /**
+     * Gives the day wheel as many days as the month has in the given year and, when the selected
+     * day lies past the new end, moves it to the month's last day. The month is a zero-based
+     * index. February follows the Gregorian leap rule: 1900 is divisible by 100 but not 400, so it
+     * gets 28 days, while 2000 gets 29.
+     */
+    private void updateDayWheel(int y, int monthIndex) {
+        int m = monthIndex + 1;
+        int days;
+        if (thirtyOneDayMonthList.contains(String.valueOf(m))) {
+            days = 31;
+        } else if (thirtyDayMonthList.contains(String.valueOf(m))) {
+            days = 30;
+        } else if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+            days = 29;
+        } else {
+            days = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
 	@Override
